The onAir helper in the live-show tests always puts the host on air at online status -100. A test that needs the host online from the start has to patch the mj_prog row with raw SQL afterwards, as the concurrent-listener test does. That hides its setup and leaves the window before the patch in an odd state. The helper should accept the host's starting online status, with the current offline default kept for existing tests. There is also no test for a host going back offline. One should check that listeners then lose the MJ while the program stays on air.

Today onAir inserts a host into mjs and then a program into mj_prog whose window runs from an hour ago to an hour ahead. The is_mj_online column is a literal -100 in that insert. Every test that calls onAir therefore starts with an offline host. Two tests move on from there in different ways. aShowAsItRuns brings the host online through the ChangeMjOnlineStatusV2 script, which is the point of that test. listenersCallingAtOnceEachGetTheShow does not care how the host came online. It wants the host online before the sixty concurrent IsShowAvailable calls, so it follows onAir with a direct UPDATE of mj_prog, setting is_mj_online to 100 for that program id.

That UPDATE is setup disguised as a step. A reader has to know that onAir leaves the host at -100 to see why it is there. Any later test wanting an online host would copy the same two-statement dance. The starting status belongs to the program row that onAir builds, so it should be an input to onAir.

I will give onAir a second form that takes the host's online status as an int and binds it as a parameter in the mj_prog insert, in place of the literal. The one-argument form stays and simply delegates with -100. aShowAsItRuns, callerTypesAndAShowOffAir and the blacklist test then behave exactly as today. callerTypesAndAShowOffAir matters most here, because its comment relies on the host from onAir still being at -100. I pass the status through String.valueOf because every existing call to sql binds strings. MySQL coerces '100' or '-100' into the integer column, so the stored value is the same as the literal was.

Another option is a boolean "online" flag. The scripts and the table speak in 100 and -100 everywhere, in IS_MJ_ONLINE=100, is_mute, has_question and the rest. A boolean would add a translation the rest of the file does not use, so an int matching the column keeps the test reading like the data. Another option is to keep the UPDATE and wrap it in its own helper. That still leaves the program briefly on air with an offline host, and it splits one row's setup across two statements.

The ordering constraint stays. The program insert still reads LAST_INSERT_ID from the host insert, so the delegation must not put anything between the two. The comment in onAir says "the host starts at online status -100", and that is no longer true in general. It will say the host starts at the given status. The header comment describes onAir only as adding a host and a program, so it gains a sentence about the host starting offline unless a status is passed.

With the option in place, listenersCallingAtOnceEachGetTheShow calls onAir("03001230046", 100) and drops its UPDATE. Its comment moves to explain that the host is put on air already online. The sixty listeners still expect PROGRAM_ID equal to prog, CALLER_TYPE 300 and IS_MJ_AVAILABLE YES. Before, is_mj_online was -100 after insert and 100 after the UPDATE. Now it is 100 straight from the insert. The row the listeners query is identical either way.

The missing case is the reverse transition. aShowAsItRuns shows that IS_MJ_ONLINE=100 through ChangeMjOnlineStatusV2 is stored, and that a listener then sees IS_MJ_AVAILABLE YES. callerTypesAndAShowOffAir shows that a host at -100 gives NO. Nothing checks that the script also stores -100 and that listeners then get NO while the program is still available.

The new test puts host 03001230047 on air at 100, and listener 923001230048 first sees PROGRAM_ID prog and IS_MJ_AVAILABLE YES. The host then calls ChangeMjOnlineStatusV2 with IS_MJ_ONLINE=-100. The test asserts is_mj_online is -100 in mj_prog, and that the same listener now gets IS_PROGRAM_AVAILABLE YES and IS_MJ_AVAILABLE NO. Both numbers are unused elsewhere in the class, so no host or caller row from another test interferes. The AfterEach hook still ends the program afterwards, as for every other test. What this pins down is that the MJ flag follows the host's status in both directions, independently of the program window.

@@ -1,7 +1,9 @@
 /*
  * Drives the live-show scripts through the harness against a database, one program at a time. Each
  * test puts a program on air with onAir, which adds a host and a program whose window spans the
- * current time. The AfterEach hook then moves every program's end an hour into the past, so no
+ * current time. The host starts offline unless onAir is given another online status, such as 100
+ * for a host who is already online. The AfterEach hook then moves every program's end an hour into
+ * the past, so no
  * earlier program is still on air when the next test starts. The tests read back the variables
  * each script sets and the rows it leaves in the caller and show-call tables.
  */
@@ -43,10 +45,15 @@
 	}
 
 	private static String onAir(String hostCellno) throws Exception {
+		return onAir(hostCellno, -100);
+	}
+
+	private static String onAir(String hostCellno, int hostOnlineStatus) throws Exception {
 		sql("INSERT INTO mjs (cellno) VALUES (?)", hostCellno);
 		// The program row takes the new host's id through LAST_INSERT_ID, so the two inserts must
-		// stay in this order; the host starts at online status -100.
-		sql("INSERT INTO mj_prog (mj_id, start_dt, end_dt, is_mj_online) VALUES (LAST_INSERT_ID(), NOW() - INTERVAL 1 HOUR, NOW() + INTERVAL 1 HOUR, -100)");
+		// stay in this order; the host starts at the given online status, 100 for online and -100
+		// for offline.
+		sql("INSERT INTO mj_prog (mj_id, start_dt, end_dt, is_mj_online) VALUES (LAST_INSERT_ID(), NOW() - INTERVAL 1 HOUR, NOW() + INTERVAL 1 HOUR, ?)", String.valueOf(hostOnlineStatus));
 		// MAX(id) is the program just inserted, returned as text so it can be compared with the
 		// PROGRAM_ID variable.
 		return value("SELECT MAX(id) FROM mj_prog").toString();
@@ -110,10 +117,8 @@
 
 	@Test
 	void listenersCallingAtOnceEachGetTheShow() throws Exception {
-		String prog = onAir("03001230046");
-		// The host is put online directly in the table, so every listener sees IS_MJ_AVAILABLE
-		// YES.
-		sql("UPDATE mj_prog SET is_mj_online = 100 WHERE id = ?", prog);
+		// The host is put on air already online, so every listener sees IS_MJ_AVAILABLE YES.
+		String prog = onAir("03001230046", 100);
 		// The index i, padded to three digits, gives 60 distinct callers; for example, 7 becomes
 		// 923001232007.
 		for (Map<String, String> set : atOnce(60, "IsShowAvailable", i -> new String[] { "DB_CLI=923001232" + String.format("%03d", i) })) {
@@ -121,6 +126,23 @@
 			assertEquals("300", set.get("CALLER_TYPE"));
 			assertEquals("YES", set.get("IS_MJ_AVAILABLE"));
 		}
+	}
+
+	@Test
+	void aHostWhoGoesOfflineLeavesListenersWithoutTheMj() throws Exception {
+		String prog = onAir("03001230047", 100);
+		String host = "DB_CLI=923001230047", listener = "DB_CLI=923001230048";
+		// The host starts online, so a listener sees the MJ without any status change first.
+		Map<String, String> set = call("IsShowAvailable", listener);
+		assertEquals(prog, set.get("PROGRAM_ID"));
+		assertEquals("YES", set.get("IS_MJ_AVAILABLE"));
+
+		// Going offline keeps the program on air but takes the MJ away from listeners.
+		call("ChangeMjOnlineStatusV2", host, "PROGRAM_ID=" + prog, "IS_MJ_ONLINE=-100");
+		assertEquals(-100, value("SELECT is_mj_online FROM mj_prog WHERE id = ?", prog));
+		set = call("IsShowAvailable", listener);
+		assertEquals("YES", set.get("IS_PROGRAM_AVAILABLE"));
+		assertEquals("NO", set.get("IS_MJ_AVAILABLE"));
 	}
 
 	@Test
